ContactSubmitRequest does not give its listener one dependable outcome. A bad HTTP status or a non-zero error_code is announced while the connection is still open, and a listener that throws there is notified a second time with -604. A failure while preparing the request either escapes execute unreported or is swallowed, so an incomplete request goes out. Each execute should notify once, after the connection is closed, and preparation failures should report -604 with nothing sent. A listener's own exception should reach the caller. Session and auth exceptions, other error codes and the request sent must stay the same.

Today execute does everything in one body: it checks for a missing body, digests the bytes, fills and signs the parameters, posts, reads the reply and tells the listener. The telling is scattered across that body. A null body notifies at the top, a bad status and a non-zero error_code notify from inside the try, and everything else notifies after the finally block. The class therefore has four places that announce an outcome, and they do not behave alike.

The two inside the try are the troublesome ones. When the status is not HTTP_OK, errorCode takes the status and notifyError runs before the finally block gets to closeConnection. A listener that reacts by starting another request does so while this connection is still held. The error_code branch has the same order, with handleErrorCode called just before the notification.

There is a worse effect. Because notifyError runs under the catch for Exception, anything the listener throws is treated as a failure of the request. Take a status of 503 and a listener that throws a RuntimeException. The present code sets errorCode to 503, calls notifyError, catches the exception, overwrites errorCode with -604, closes the connection, and then finds that -604 is not -603 and calls notifyError again. The listener hears about one failure twice, with two different codes.

The preparation half has the opposite fault: failures there are either lost or not announced. The digest loop sits in a try whose catch for Exception is empty, so if update fails midway the checksum covers only part of the body and is posted anyway. The catch for UnsupportedEncodingException is empty too, so a parameter that cannot be encoded is simply absent from what gets signed and sent. A null session key goes the other way: its NullPointerException leaves execute and the listener hears nothing.

I want one rule to cover all of these: preparing, sending and reading the reply only settle a result, and execute alone announces it. So the try, its catches and its finally become submitContacts, which returns whether the submission succeeded. By the time it returns, the finally block has run and the connection is closed. Execute then makes exactly one call, to notifyError or to notifySuccess.

I return a boolean rather than letting execute compare errorCode with -603 by itself. The present error_code branch notifies an error whatever non-zero value the server sends, and that includes -603. If the branch only stored the code and execute compared afterwards, an error_code of -603 would turn into a success. Returning false from both rejecting branches keeps them failures regardless of the number. The comparison with -603 stays for the paths that run to the end of submitContacts, as it does today.

A smaller fix would be a flag saying that the listener was already notified, checked after the finally block. That stops the double call but leaves the notification happening on an open connection, and it leaves the silent preparation failures alone. Moving the announcement out of the try solves the first two together, and moving the preparation into it solves the third, with no extra state to keep in step.

With the preparation under the same try, the existing catch for Exception gives those failures a code. A null session key currently throws out of execute; afterwards it ends as -604 and one notifyError. For the encoding case I rethrow as a RuntimeException, so that it also lands on -604. UnsupportedEncodingException is a kind of IOException, and I do not want an encoding fault to be reported as an input or output failure of the connection. In both cases nothing has been posted.

The finally block needs care, because it can now run before there is a requester. It already tests http for null, which is enough on a first call. If the same object is executed twice, though, http would still hold the previous requester and a preparation failure would close that one again. I clear the field at the start of submitContacts and create the new HttpRequester only once the parameters are signed, so only this attempt's connection is ever closed.

The digest loop is where I most want to avoid changing a result, because the checksum goes to the server. Reads of up to 2048 bytes accumulate until they pass 5120, so a full chunk is always three reads, or 6144 bytes, and the last chunk is whatever remains. Slicing the array directly at 6144 gives the same sequence of update calls. A 12000-byte body is 6144 and then 5856 both ways, a 5500-byte body is a single 5500 both ways, and an empty body makes no update call in either.

I could hand the whole array to update in one call, and an MD5 should come out equal. Keeping the slices means I need no assumption about how Md5Digest treats a large array, and the working copies stay as small as they are now. The two byte array streams then have no purpose, so they and their imports go. The method declares Exception because update is called today under a catch for Exception, and I have no reason to narrow what it may raise.

InvalidSessionException and AuthException keep their present route. They are rethrown to the caller and the listener is not notified, so the promise is one notification for every execute that returns normally. The comments need to follow: the one about -603 points at a check after the try that will live in another method, and the one about a null session key says that no catch handles it. I also make the class comment say who notifies, and when.

Callers can notice two things. A preparation failure that used to throw now arrives as a -604 notification, and an exception from a listener reacting to a status or error_code now leaves execute instead of being swallowed and causing a second call. The latter already happens for the outcomes announced after the finally block. ChatController constructs the request with its data and later reads getRequestBody from the response, and neither of those changes. Any caller that depends on the NullPointerException is probably accidental, but that is worth checking.

Tests should pin the order and the count as well as the codes. A 503 reply should give one notifyError with 503, after closeConnection; with a throwing listener it should still be one call, and the exception should come out of execute. An error_code of -603 should remain an error. A null session key should give one -604 and no post. Bodies of 0, 5500, 6144, 6145 and 12000 bytes should produce the standard MD5 hex in check_sum, and a null body should still report -636.

@@ -2,13 +2,12 @@
  * Posts a byte body to the contact API as a multipart request, with parameters carrying the method
  * name, the session key and an MD5 hex checksum of the body, signed by signParams. The HTTP
  * status, the JSON error_code and data.code are checked in turn, and each can set errorCode.
- * errorCode starts as -603; any other final value ends in notifyError, and otherwise notifySuccess
- * is called. The connection is closed in every case that reaches the finally block.
+ * errorCode starts as -603, which marks success. submitContacts prepares the request, sends it and
+ * reads the reply, and closes the connection before it returns. Only execute notifies the listener,
+ * once and after that. InvalidSessionException and AuthException go to the caller instead.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +16,9 @@
 
 public final class ContactSubmitRequest extends ApiRequest
 {
+	// Largest part of the body, in bytes, that is handed to the digest at once.
+	private static final int DIGEST_SLICE = 6144;
+
 	private byte[] requestBody;
 
 	public ContactSubmitRequest(byte[] body, ResponseHandler listener)
@@ -27,77 +29,68 @@
 
 	public final void execute()
 	{
-		// -603 marks success, and the check after the try compares against it.
+		// -603 marks success, and submitContacts compares against it at its end.
 		this.errorCode = -603;
 		String url = "http://api.example/api/contact?";
+		boolean submitted = false;
 		if (this.requestBody == null)
+			this.errorCode = -636;
+		else
+			submitted = submitContacts(url);
+		if (!submitted)
 		{
-			this.errorCode = -636;
 			notifyError();
 			return;
 		}
-		// checksum of the body, digested in chunks
+		notifySuccess();
+	}
+
+	// Digests the body in slices. For example, a 12000-byte body is digested as 6144 bytes and
+	// then 5856 bytes.
+	private String computeBodyChecksum() throws Exception
+	{
 		Md5Digest md5 = new Md5Digest(null);
-		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-		ByteArrayInputStream bodyIn = new ByteArrayInputStream(this.requestBody);
-		byte[] buffer = new byte[2048];
-		try
+		for (int offset = 0; offset < this.requestBody.length; offset += DIGEST_SLICE)
 		{
-			int j;
-			while ((j = bodyIn.read(buffer)) != -1)
-			{
-				chunk.write(buffer, 0, j);
-				chunk.flush();
-				// Reads of up to 2048 bytes build up until the chunk passes 5120 bytes. For
-				// example, a 12000-byte body is digested as 6144 bytes and then 5856 bytes.
-				if (chunk.size() > 5120)
-				{
-					md5.update(chunk.toByteArray());
-					chunk.reset();
-				}
-			}
-			if (chunk.size() > 0)
-				md5.update(chunk.toByteArray());
+			byte[] slice = new byte[Math.min(DIGEST_SLICE, this.requestBody.length - offset)];
+			System.arraycopy(this.requestBody, offset, slice, 0, slice.length);
+			md5.update(slice);
 		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			try
-			{
-				chunk.close();
-			}
-			catch (IOException e)
-			{
-			}
-			try
-			{
-				bodyIn.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		String checksum = Md5Digest.toHex(md5.digest());
+		return Md5Digest.toHex(md5.digest());
+	}
+
+	private Hashtable buildSubmitParams(String checksum)
+	{
 		String sessionKey = Session.getInstance().getSessionKey();
 		Hashtable params = new Hashtable();
 		try
 		{
 			params.put("method", "Contact_submitPhones".getBytes("UTF-8"));
 			params.put("c", "1".getBytes("UTF-8"));
-			// A null session key throws NullPointerException here, which this catch does not
-			// handle.
+			// A null session key throws NullPointerException here, which submitContacts turns
+			// into -604.
 			params.put("session_key", sessionKey.getBytes("UTF-8"));
 			params.put("check_sum", checksum.getBytes("UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			// The request must not go out with a parameter left out.
+			throw new RuntimeException(e.toString());
 		}
-		signParams(params);
-		this.http = new HttpRequester();
+		return params;
+	}
+
+	// Returns true on success. Otherwise errorCode holds the reason. The listener is not notified
+	// here, because the connection may still be open.
+	private boolean submitContacts(String url)
+	{
+		// Stays null until the parameters are ready, so finally closes only this attempt.
+		this.http = null;
 		try
 		{
+			Hashtable params = buildSubmitParams(computeBodyChecksum());
+			signParams(params);
+			this.http = new HttpRequester();
 			// Never taken; postMultipart throws IOException without declaring it.
 			if (false)
 			{
@@ -108,8 +101,7 @@
 			if ((responseCode = this.http.getResponseCode()) != HttpConnection.HTTP_OK)
 			{
 				this.errorCode = responseCode;
-				notifyError();
-				return;
+				return false;
 			}
 			// A missing Content-Encoding header is passed to readBody as an empty string.
 			String response = readBody(in, this.http.getHeaderField("Content-Encoding") == null ? "" : this.http.getHeaderField("Content-Encoding"));
@@ -119,15 +111,14 @@
 			{
 				this.errorCode = code;
 				handleErrorCode(code);
-				notifyError();
-				return;
+				return false;
 			}
 			parseResponse(json);
 		}
 		catch (InvalidSessionException e)
 		{
-			// These two exceptions leave execute to the caller, after finally has closed the
-			// connection.
+			// These two exceptions leave execute to the caller without a notification, after
+			// finally has closed the connection, if there is one.
 			throw e;
 		}
 		catch (AuthException e)
@@ -148,6 +139,7 @@
 		}
 		catch (Exception e)
 		{
+			// Also covers a failure while the request is being prepared.
 			this.errorCode = -604;
 		}
 		finally
@@ -155,12 +147,7 @@
 			if (this.http != null)
 				this.http.closeConnection();
 		}
-		if (this.errorCode != -603)
-		{
-			notifyError();
-			return;
-		}
-		notifySuccess();
+		return this.errorCode == -603;
 	}
 
 	public final byte[] getRequestBody()
